Updating a field view fails when the contact field or call variable it shows no longer resolves. This happens even if the update only changes the title and leaves the shown field alone, so such views can no longer be edited at all. The update path also receives the original view but never uses it. Because of that, a candidate without its id is checked against its own stored copy and reports clashes with itself. On update, a field the view already showed should be accepted again without a fresh lookup. The original view should count as the view's own stored copy. Creation should behave as it does today.

Both entry points hand the same arguments to one private validate method. validateForUpdate takes an original view but drops it, so an update is judged exactly like a create. That method looks up the shown field's name by its id through VccHelperFunc.getNameById. The lookup uses ObjectType.CAV for a call variable and ObjectType.CRM_FIELD otherwise. A null result adds fieldWithIdNotFound. The method then streams the existing views twice, once for the related field and once for the title. Each time it skips only views whose id equals the candidate's id.

The first weakness follows from the lookup running on every update. Say a view with id 7 shows call variable 42, titled "Order", and variable 42 has since been removed. An update that only renames the view to "Order no." still sends RelatedField 42. getNameById returns null, and the update is rejected with fieldWithIdNotFound for variable 42. The user cannot fix the title without also changing the field, and they may not want to change it. The existence check exists to stop a view from pointing at nothing. A reference that was stored before and is merely kept is not a new decision, so checking it again only blocks edits.

The second weakness is the exclusion of the view's own stored copy. It relies on the candidate carrying the right id. If the candidate arrives with a null id on update, which a request body may probably leave out, Objects.equals(other.getId(), null) is false for view 7. View 7 is then compared with itself. Its related field equals the candidate's, so relatedFieldOfSameTypeWithSameIdExists is reported. If the title is unchanged, nameAlreadyExists follows too. The original is the reliable identity of the view under edit, and it is already passed in.

I thread original into validate, and the create path passes null. A view counts as the stored copy when it carries the candidate's id, which is today's rule unchanged. On update it also counts when it carries the original's non-null id. I put this in a small static helper, isStoredCopy. One Predicate built from it serves both stream checks, so the related-field check and the title check cannot drift apart. That needs an import of java.util.function.Predicate.

For the lookup, I compute whether the candidate keeps the field the original showed, using Objects.equals on the two RelatedField values. This is the same equality the duplicate check already uses. When the field is kept, the getNameById call is skipped entirely. It sits behind a short-circuit, so no admin-session round trip happens for an unchanged field. I considered a softer route: run the lookup anyway and drop the violation for kept fields. That would still pay for the call and achieves nothing more. I also thought about skipping the title check when the title is unchanged, but that is not needed. Once the stored copy is excluded properly, an unchanged title can only clash with a genuinely different view, and that clash is worth reporting.

The duplicate check is not relaxed for kept fields. If another view has come to show variable 42, the update still reports relatedFieldOfSameTypeWithSameIdExists. Two views showing one field is a conflict whatever the order of events. The CAV/CRM_FIELD choice and the case-sensitive title comparison stay as they are. So does the null-name skip.

For creation nothing should move. The original is null, so keepsOriginalField is false and the lookup always runs. isStoredCopy reduces to the old id comparison. Views whose id equals the candidate's are skipped exactly as before, including the case where both ids are null. The two public signatures stay the same, so the CRUD class still calls validateForCreate and validateForUpdate with the arguments it passes today. Both still return validationResult.build().

Edge cases to keep in mind are these. An original with a null id adds nothing beyond the candidate-id rule. An update that switches to a different field, or from a null field to one with an id, is looked up as before. An update that keeps a field whose type is null compares equal and skips the lookup, which matches treating it as already accepted. The file header and the class Javadoc both claim every shown field must resolve, and the header says views are matched by the candidate's id alone, so both comments need correcting.

A test should pin down several cases. An update keeping an unresolvable field yields no fieldWithIdNotFound and makes no getNameById call. An update switching to an unresolvable field still yields it. An update whose candidate lacks an id, with the original id 7 among the existing views, yields no self-clash on field or title. A create with an unresolvable field is still rejected. Another view showing the kept field still triggers the duplicate violation.

@@ -1,10 +1,11 @@
 /*
  * Validates a field view of a campaign profile against the profile's other views before it is
  * created or updated. Each check adds its violations to the caller's result builder, and the built
- * result is returned. Both entry points share one check. When the shown field has an id, a name
- * lookup must find it and no other view may show it. A non-null title must not be used by another
- * view. Views are matched to the candidate by id, so on update the candidate's own stored copy is
- * skipped.
+ * result is returned. Both entry points share one check. When the shown field has an id, no other
+ * view may show it, and a name lookup must find it unless an update keeps the field the original
+ * view already showed. A non-null title must not be used by another view. Views are matched to the
+ * candidate by id; on update a view with the original's id is skipped as well, so the candidate's
+ * own stored copy never counts against it.
  */
 package com.syratec.ws.admin.rest.fieldviews.validation;
 
@@ -20,12 +21,15 @@
 
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Predicate;
 
 import javax.inject.Inject;
 
 /**
  * Checks a field view of a campaign profile: the contact field or call variable it shows must
- * exist and must not be shown by another view of the profile, and its title must be its own.
+ * exist and must not be shown by another view of the profile, and its title must be its own. On
+ * update, a field the original view already showed is not looked up again, so a view whose field
+ * has since gone can still be edited.
  */
 public class FieldViewDomainValidator {
 
@@ -35,31 +39,35 @@
 
     public DomainValidationResult validateForCreate(FieldViewFullValue candidate, Collection<FieldViewFullValue> existingViews,
                                                     CCExtendedAdminSession adminSession, DomainValidationResultBuilder validationResult) {
-        validate(candidate, existingViews, adminSession, validationResult);
+        validate(null, candidate, existingViews, adminSession, validationResult);
         return validationResult.build();
     }
 
     public DomainValidationResult validateForUpdate(FieldViewFullValue original, FieldViewFullValue candidate,
                                                     Collection<FieldViewFullValue> existingViews, CCExtendedAdminSession adminSession,
                                                     DomainValidationResultBuilder validationResult) {
-        validate(candidate, existingViews, adminSession, validationResult);
+        validate(original, candidate, existingViews, adminSession, validationResult);
         return validationResult.build();
     }
 
-    private static void validate(FieldViewFullValue candidate, Collection<FieldViewFullValue> existingViews,
+    private static void validate(FieldViewFullValue original, FieldViewFullValue candidate, Collection<FieldViewFullValue> existingViews,
                                  CCExtendedAdminSession adminSession, DomainValidationResultBuilder validationResult) {
+        Predicate<FieldViewFullValue> isOtherView = other -> !isStoredCopy(other, original, candidate);
         RelatedField field = candidate.getRelatedField();
         if (field != null && field.getId() != null) {
+            // On update, a field equal to the one the original view shows has been accepted before
+            // and is not looked up again.
+            boolean keepsOriginalField = original != null && Objects.equals(original.getRelatedField(), field);
             // A call variable is looked up as CAV; any other type, including a null one, is looked
             // up as a contact field.
             ObjectType objectType = field.getType() == RelatedFieldType.CAV ? ObjectType.CAV : ObjectType.CRM_FIELD;
-            if (VccHelperFunc.getNameById(objectType, field.getId(), adminSession) == null) {
+            if (!keepsOriginalField && VccHelperFunc.getNameById(objectType, field.getId(), adminSession) == null) {
                 validationResult.addViolation(FieldViewDomainError.fieldWithIdNotFound(field.getType(), field.getId()));
             }
-            // A view with the same id as the candidate is its own stored copy and is left out;
-            // each remaining view matches when its related field equals this one.
+            // Stored copies of the view under edit are left out; each remaining view matches when
+            // its related field equals this one.
             boolean shownElsewhere = existingViews.stream()
-                    .filter(other -> !Objects.equals(other.getId(), candidate.getId()))
+                    .filter(isOtherView)
                     .anyMatch(other -> Objects.equals(other.getRelatedField(), field));
             if (shownElsewhere) {
                 validationResult.addViolation(FieldViewDomainError.relatedFieldOfSameTypeWithSameIdExists(field.getType(), field.getId()));
@@ -67,8 +75,20 @@
         }
         // Names are compared case-sensitively; a null name skips this check.
         if (candidate.getName() != null && existingViews.stream()
-                .anyMatch(other -> !Objects.equals(other.getId(), candidate.getId()) && candidate.getName().equals(other.getName()))) {
+                .filter(isOtherView)
+                .anyMatch(other -> candidate.getName().equals(other.getName()))) {
             validationResult.addViolation(DomainError.nameAlreadyExists(candidate.getName()));
         }
     }
+
+    /**
+     * Tells whether a stored view is the one being validated: it carries the candidate's id or, on
+     * update, the original's non-null id.
+     */
+    private static boolean isStoredCopy(FieldViewFullValue view, FieldViewFullValue original, FieldViewFullValue candidate) {
+        if (Objects.equals(view.getId(), candidate.getId())) {
+            return true;
+        }
+        return original != null && original.getId() != null && Objects.equals(view.getId(), original.getId());
+    }
 }
